The today's-ranking list handles loading poorly. The refresh spinner disappears as soon as the request is sent, not when it finishes. A failed request shows nothing at all. A refresh wipes the current rows before the reply arrives, so a failed refresh leaves a blank list. Two quick pulls can send overlapping requests, which append the rows twice and stack two header rows.

Wanted:
- The spinner stays up until the request ends.
- Only one request runs at a time.
- Old rows stay until a good reply replaces them.
- Failures and empty results are reported in the footer, and tapping the footer after a failure retries.

Today the fragment builds its list in initErlv and fires getTodayRank once. It wires the same call to the SwipeRefreshLayout. The refresh listener does four things in a row: it clears the adapter, removes headview, calls getTodayRank, and then calls srl_lv.setRefreshing(false). The post is asynchronous, so that last call runs long before any reply. The spinner flashes for a moment and vanishes while the network call is still running. The user has no signal that anything is in flight.

The onFail callback is empty. Suppose a refresh fails, for example because the connection is down. The rows were already cleared and the header removed, and nothing puts them back. The user ends up with an empty list, a footer that still shows whatever it showed before, and no hint that anything went wrong. The only way out is to pull again and hope.

There is also a race. The spinner is hidden at once, so nothing stops a second pull while the first request is still out. Take two quick pulls against a server that returns ten rows with a parseable "list" entry. The first pull clears the rows and sends request one. The second pull clears again, removes headview (still the old header or already null) and sends request two. Reply one adds ten rows, inflates header h1 and adds it. Reply two adds ten more rows, inflates h2, stores it in headview and adds it too. The user sees twenty rows, every row twice, and two highlighted header rows. Only h2 can be removed on the next refresh, so h1 stays for good. The isLoad field looks like it was meant to prevent this, but it is only ever set to false, never to true.

The fix is to make one request the unit of work and tie all visible state to when it starts and ends. getTodayRank now returns at once if isLoad is already true. Otherwise it sets isLoad, shows the spinner, and puts a loading note in the footer when there are no rows yet. Both callbacks clear isLoad and hide the spinner as their first step. With that, a pull during a running request sends nothing new. The spinner the pull shows stays up until the running request finishes, which matches what the user asked for. The refresh listener shrinks to just calling getTodayRank.

I also considered keeping the clear-first refresh and only hiding the spinner in the callbacks. That fixes the spinner but not the blank list after a failed refresh, and the rows would still vanish during every slow refresh. Replacing the rows only when a reply has actually parsed is the better behaviour. RankAdapter already offers clear and addData, so the success path can call clear followed by addData. I don't need to rely on any other adapter method for that. For the row count I use getCount, which every adapter handed to ListView.setAdapter must provide.

Order inside onSuccess matters for that promise. Today the code calls addData before it parses the "list" entry into a RankBean. If that parse throws JSONException, the rows are already changed and the header is missing. I parse both parts first: the data array and the single RankBean. Only after both succeed do I clear and refill the adapter and rebuild the header. A reply that fails to parse then reaches the catch block with the screen untouched. The catch marks the load as failed, just as onFail does.

I move the header handling into its own method that takes the parsed RankBean and the row count. It always removes the old headview first, so the removal that used to sit in the refresh listener lives in one place. It adds a new header only under the existing rule: the entry parsed and data.size() is greater than five. So six rows with a parsed entry still give a highlighted header, and five rows give none, as today. One small difference: a header is now inflated only when it will be added, instead of on every reply. Also, headview is null when no header is shown. The removal is guarded by a null check, although ListView tolerates a null there anyway.

For failures I add a small flag, loadFailed, and a method that sets it and writes a retry hint into the footer. The text says the load failed when the adapter is empty, and that the refresh failed when earlier rows are still shown. Either way, tapping the footer retries. The footer gets a click listener that starts a new request only when loadFailed is set and nothing is in flight. Without that check, taps on the normal "注:收入不包含罚款" note would trigger pointless reloads. A successful reply clears loadFailed. I ignore the server's msg in onFail, because I cannot rely on it being present or readable.

An empty result also deserves a word. When "data" parses to an empty list, the footer now says there is no ranking data instead of the income note. For a non-empty list it keeps "注:收入不包含罚款" exactly as before. If JsonUtil.dataToList hands back null, which it probably does for a missing "data" key, I treat that as an empty list. Today that case would probably throw inside addData or on data.size().

Here is one example of the new behaviour. Suppose the list shows eight rows and a header, and a refresh then fails in onFail. Today the rows and header are gone, the spinner is already hidden, and the footer is unchanged. With the new code the eight rows and the header stay on screen. The spinner stays until onFail runs and is then hidden. The footer reads "刷新失败，点击重试", and a tap sends the request again with the spinner showing. Now suppose the first load returns zero rows. Today the footer reads "注:收入不包含罚款" over an empty list. Now it reads "暂无排行数据".

Some things stay the same. The posted parameters are unchanged: type, the saved city_id and the Unix timestamp, sent to the same endpoint, so the server sees exactly what it sees today. getnewInstance, the constructors and the onCreate handling of the arguments bundle are untouched. The three tabs that build instances with "0", "2" and "1" keep working, and so does the generated view binding that binds srl_lv and lv. The footer is still added once in initErlv and kept across refreshes. Its comment and the refresh listener's comment have to be rewritten, because both describe clear-first behaviour that no longer exists. The comment on the header block moves into the new header method and describes the same five-row rule.

One ordering detail: getTodayRank now touches adapter and tv_nomore. In initErlv both are assigned before the first call, because the footer is inflated before getTodayRank runs. The refresh listener and the footer click can only fire after initErlv has finished, so those fields are always set. The callbacks probably run on the main thread, since the existing onSuccess already updates views directly, so hiding the spinner there is safe.

A test should check several things. While a request is pending, a second refresh sends no second request and the spinner stays visible. After a failure, the previous rows and header are still in the adapter and list, and the footer shows the retry text. A footer tap after a failure sends exactly one new request, while a tap after a success sends none. A reply with six rows and a parsed "list" entry yields exactly one header, even after two refreshes. A reply with five rows yields none, and an empty reply sets the empty-data footer text. The existing test that looks the fragment up through the rank activity is a natural place for these cases.

@@ -36,7 +36,16 @@
 import java.util.List;
 
 public class Today_RankFm extends BaseLazyFragmnet {
+    /**
+     * True while a getTodayRank request is in flight; no second request is sent meanwhile, and the
+     * running one hides the refresh spinner when it finishes.
+     */
     boolean isLoad = false;
+    /**
+     * True when the last request failed or its reply could not be parsed; a tap on the footer then
+     * sends the request again.
+     */
+    boolean loadFailed = false;
 
     @BindView(R2.id.srl_lv)
     SwipeRefreshLayout srl_lv;
@@ -103,21 +112,24 @@
         srl_lv.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the rows and removing the old header first keeps a refresh from
-                // stacking a second header or appending to the old rows; the next successful reply
-                // rebuilds the header.
-                adapter.clear();
-                lv.removeHeaderView(headview);
+                // The old rows and header stay until a reply arrives: a successful reply replaces
+                // them and a failed one leaves them in place. The spinner stays visible until the
+                // request finishes, and a pull during a running request sends nothing new.
                 getTodayRank();
-                // The spinner is hidden right after getTodayRank returns; nothing in the callbacks
-                // touches it.
-                srl_lv.setRefreshing(false);
             }
         });
-        // The footer is added once and kept across refreshes; its note text is filled in only
-        // after a successful reply.
+        // The footer is added once and kept across refreshes; its text tells whether the list is
+        // loading, empty, failed or complete, and after a failure a tap on it retries.
         footview = View.inflate(mActivity, R.layout.view_no, null);
         tv_nomore = (TextView) footview.findViewById(R.id.tv_nomore);
+        footview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !isLoad) {
+                    getTodayRank();
+                }
+            }
+        });
         lv.addFooterView(footview);
         getTodayRank();
     }
@@ -127,6 +139,15 @@
      * 今日排行
      */
     private void getTodayRank() {
+        // Only one request runs at a time; the running one hides the spinner when it finishes.
+        if (isLoad) {
+            return;
+        }
+        isLoad = true;
+        srl_lv.setRefreshing(true);
+        if (adapter.getCount() == 0) {
+            tv_nomore.setText("加载中...");
+        }
         // All parameters are strings; city_id is whatever SharedUtil last holds, which the
         // location listener in GetNewOrderService writes while it is empty.
         HashMap<String, String> map = new HashMap<>();
@@ -137,6 +158,8 @@
         WebUtil.getInstance().Post(null, "Api&c=UserRider&a=getTodayRank", map, new WebUtil.MyCallback() {
             @Override
             public void onSuccess(String response) {
+                isLoad = false;
+                srl_lv.setRefreshing(false);
                 try {
                     JSONObject jsonObject = JSONObject.parseObject(response);
                     // "list" is a single ranking entry, parsed below as one RankBean, while "data"
@@ -144,40 +167,75 @@
                     String list = jsonObject.getString("list");
                     String dataJson = jsonObject.getString("data");
                     List<RankBean> data = JsonUtil.dataToList(dataJson, RankBean.class);
-                    isLoad = false;
-                    tv_nomore.setText("注:收入不包含罚款");
+                    if (data == null) {
+                        data = new ArrayList<>();
+                    }
+                    // Both parts are parsed before anything on screen changes, so a reply that
+                    // fails to parse leaves the previous rows and header in place.
+                    RankBean rankBean = JSONObject.parseObject(list, RankBean.class);
+                    loadFailed = false;
+                    adapter.clear();
                     adapter.addData(data);
-                    RankBean rankBean = JSONObject.parseObject(list, RankBean.class);
-                    // A fresh header view is inflated on every reply and kept in headview, which
-                    // is the view the refresh handler removes next time.
-                    headview = View.inflate(mActivity, R.layout.lv_sort_item2, null);
-                    TextView tv_sort = (TextView) headview.findViewById(R.id.tv_sort);
-                    TextView tv_nick = (TextView) headview.findViewById(R.id.tv_nick);
-                    TextView tv_count = (TextView) headview.findViewById(R.id.tv_count);
-                    TextView tv_order_income = (TextView) headview.findViewById(R.id.tv_order_income);
-                    // The entry is shown only when it parsed and there are more than five rows:
-                    // with 6 rows the header appears, with 5 or fewer it is inflated but never
-                    // added.
-                    if (rankBean != null && data.size() > 5) {
-                        tv_sort.setText(rankBean.getSort() + "");
-                        tv_nick.setText(rankBean.getNick() + "");
-                        tv_count.setText(rankBean.getBills() + "");
-                        tv_order_income.setText(rankBean.getIncome_sum() + "");
-                        tv_sort.setBackgroundResource(R.drawable.yuan_red);
-                        tv_nick.setTextColor(mActivity.getResources().getColor(R.color.red));
-                        tv_count.setTextColor(mActivity.getResources().getColor(R.color.red));
-                        tv_order_income.setTextColor(mActivity.getResources().getColor(R.color.red));
-                        lv.addHeaderView(headview);
+                    showHeader(rankBean, data.size());
+                    if (data.isEmpty()) {
+                        tv_nomore.setText("暂无排行数据");
+                    } else {
+                        tv_nomore.setText("注:收入不包含罚款");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFail(String msg, String code) {
-
+                isLoad = false;
+                srl_lv.setRefreshing(false);
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Replaces the highlighted header row. The old header is always removed; a new one is added
+     * only when the entry parsed and there are more than five rows: with 6 rows the header
+     * appears, with 5 or fewer there is none.
+     */
+    private void showHeader(RankBean rankBean, int rowCount) {
+        if (headview != null) {
+            lv.removeHeaderView(headview);
+            headview = null;
+        }
+        if (rankBean == null || rowCount <= 5) {
+            return;
+        }
+        headview = View.inflate(mActivity, R.layout.lv_sort_item2, null);
+        TextView tv_sort = (TextView) headview.findViewById(R.id.tv_sort);
+        TextView tv_nick = (TextView) headview.findViewById(R.id.tv_nick);
+        TextView tv_count = (TextView) headview.findViewById(R.id.tv_count);
+        TextView tv_order_income = (TextView) headview.findViewById(R.id.tv_order_income);
+        tv_sort.setText(rankBean.getSort() + "");
+        tv_nick.setText(rankBean.getNick() + "");
+        tv_count.setText(rankBean.getBills() + "");
+        tv_order_income.setText(rankBean.getIncome_sum() + "");
+        tv_sort.setBackgroundResource(R.drawable.yuan_red);
+        tv_nick.setTextColor(mActivity.getResources().getColor(R.color.red));
+        tv_count.setTextColor(mActivity.getResources().getColor(R.color.red));
+        tv_order_income.setTextColor(mActivity.getResources().getColor(R.color.red));
+        lv.addHeaderView(headview);
+    }
+
+    /**
+     * Marks the last request as failed. Rows from an earlier reply stay on screen, and the footer
+     * offers a retry by tapping it.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (adapter.getCount() == 0) {
+            tv_nomore.setText("加载失败，点击重试");
+        } else {
+            tv_nomore.setText("刷新失败，点击重试");
+        }
+    }
 }
